Tour targets can only take their colours as colour resource ids. A screen that computes a colour at runtime, or already holds an ARGB value such as Color.WHITE, cannot pass it. Passing it to the existing setters misbehaves. White is -1, so it is silently treated as "no colour" and the view's default is used. Any other ARGB value is looked up as if it were a resource id, which fails. Callers should be able to give the outer circle, target circle and text colours as literal ARGB values too. Resource ids must keep working exactly as they do now.

Right now each of the three colours of a target lives in a single int field: outerCircleColorRes, targetCircleColorRes and textColorRes. Each starts at -1, and the only way to fill one is the matching setter, which takes a colour resource id. When the view asks for a colour, it calls the package-private getter with a Context and a fallback. The getter goes through color(). That method returns the fallback when the field is -1, and otherwise calls ContextCompat.getColor(context, colorRes).

So the whole design assumes colours come from resources. That is fine for static themes. It breaks down when the colour is already an ARGB value. That happens if it was picked by the user, taken from a category, mixed at runtime, or is simply one of the android.graphics.Color constants. The setters are plain int parameters, so nothing stops a caller from handing them such a value, and two things go wrong.

The first is the sentinel. Color.WHITE is 0xFFFFFFFF, which as an int is -1. So outerCircleColor(Color.WHITE) stores -1 into outerCircleColorRes, and getOuterCircleColor then sees "unset" and returns the fallback. From what I know of TapTargetView, that fallback for the outer circle is Color.rgb(21, 101, 192). The caller asked for white and gets the default blue, with no error at all.

The second is the lookup. Take outerCircleColor(Color.rgb(21, 101, 192)), whose value is 0xFF1565C0. It is not -1, so color() passes it to ContextCompat.getColor as a resource id. There is almost certainly no resource with that id. That lookup probably throws Resources.NotFoundException while the view is being built. Either way a literal colour has no working path today.

What I want is a second way to give each colour: as a literal ARGB value that is returned exactly as given, with no resource lookup. The resource path must keep its current meaning for every existing caller. The calls that already exist all go through forView or forToolbarNavigationIcon plus the resource setters. TapTargetView reads colours only through getOuterCircleColor, getTargetCircleColor and getTextColor with a Context and a fallback. Keeping those three getter signatures means the view does not change at all.

For storing the literal I cannot reuse the -1 sentinel, since -1 is exactly the white that goes wrong today. Every int is a valid ARGB colour, so no int value can mean "unset". I considered a separate boolean per colour, but that doubles the fields and leaves two fields that must stay in step by hand. A nullable Integer per colour says the same thing in one field: null means no literal was given. So I add outerCircleColor, targetCircleColor and textColor as Integer fields starting at null. Their comment explains why they cannot share -1 with the resource fields.

The new setters need their own names. An overload is impossible because a resource id and an ARGB value are both int. I follow the existing chaining style and call them outerCircleColorInt, targetCircleColorInt and textColorInt. Each takes an int and returns this. The Int suffix mirrors the usual Android split between a resource id and a colour int, so a reader can tell at the call site which kind is expected. These names are public and callers must use them, so I choose them with care.

Then there is the question of what happens when a caller sets both kinds for the same colour. I could give one kind fixed priority, but that makes the order of calls in a chain matter in a way nobody would guess. Instead the later call wins. Each literal setter stores its value and resets the matching resource field to -1. Each resource setter stores its id and clears the matching literal to null. So at most one of the two is ever set. A caller who reuses a builder-style chain and changes their mind gets what they wrote last.

One consequence is that outerCircleColor(-1) now also clears any literal, putting the colour back to the view's default. That fits -1 meaning "unset" for the resource fields, and the field comment says so.

color() gains an Integer parameter for the literal. If it is non-null, it is returned directly, with no Context use and no lookup. Otherwise the old expression runs unchanged: fallback for -1, ContextCompat.getColor for anything else. The three getters pass their literal field along with their resource field. Because the literal check comes first and the setters keep only one side set, the order inside color() does not actually decide anything. It just keeps the method simple.

Here are the two earlier examples under the new lines. outerCircleColorInt(Color.WHITE) stores -1 as a non-null Integer, so getOuterCircleColor returns -1 (opaque white) rather than the blue fallback. outerCircleColorInt(Color.rgb(21, 101, 192)) returns 0xFF1565C0 without touching resources, so nothing is looked up and nothing throws. A caller that uses outerCircleColor(R.color.something) still hits the resource branch exactly as before, because the literal is null. A target with no colour calls still gets each fallback.

The documentation has to follow. The file's header comment says colours are kept as resource ids with -1 meaning the default. The class comment says the target holds its colours as colour resources. The comment on the -1 fields says color() maps an unset colour to the fallback. All three become incomplete, so I rewrite them to describe both kinds, the later-call-wins rule, and that only a colour given neither way falls back. The comment inside color() is rewritten to walk through the three outcomes. I also document each resource setter, saying it replaces an earlier literal, so the pairing is visible from either side.

I leave the rest alone. The id, cancelable, drawShadow and tintTarget settings, the factories, onReady and bounds() are untouched. The tint path in the view reads the outer circle paint's colour, so it probably picks up a literal outer colour automatically once the getter returns it.

A test in the same package can pin this down without a real Context. For literal colours color() never uses the Context, so getOuterCircleColor(null, fallback) after outerCircleColorInt(Color.WHITE) must return -1, not the fallback. A test should also set a literal and then a resource id of -1, and expect the fallback, which shows the literal was cleared. The reverse order, a resource and then a literal, should return the literal. Last, a target with no colour calls should return each fallback as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one tour target and hands them to TapTargetView. The setters return the
- * same instance so calls chain. Colours are kept as colour resource ids and resolved against a
- * Context only when the view asks, with -1 meaning the view's default. The view calls onReady
+ * same instance so calls chain. Each colour is given either as a colour resource id, resolved
+ * against a Context only when the view asks, or as a literal ARGB value used as it is; for each
+ * colour the later of the two calls wins, and a colour given neither way takes the view's
+ * default. The view calls onReady
  * once, and only after that callback may it read bounds() and icon, which subclasses fill in.
  */
 package mic.app.gastosdiarios.taptargetview;
@@ -18,7 +20,8 @@
 
 /**
  * Describes one highlighted target of a tour: its title and description, its colours as colour
- * resources, and, once {@link #onReady(Runnable)} has run, its screen bounds and a copy of it to
+ * resources or literal ARGB values, and, once {@link #onReady(Runnable)} has run, its screen
+ * bounds and a copy of it to
  * draw inside the target circle.
  */
 public class TapTarget {
@@ -35,13 +38,21 @@
     protected Drawable icon;
 
     /**
-     * -1 is the unset value for the id and for each colour resource; color() maps an unset colour
-     * to the fallback the view passes.
+     * -1 is the unset value for the id and for each colour resource; color() maps a colour with
+     * neither a resource nor a literal value to the fallback the view passes.
      */
     private int id = -1;
     private int outerCircleColorRes = -1;
     private int targetCircleColorRes = -1;
     private int textColorRes = -1;
+    /**
+     * Literal ARGB colours, null while unset. They cannot share the -1 sentinel of the resource
+     * fields because -1 is opaque white as an ARGB value. At most one of a colour's resource and
+     * literal is set at a time.
+     */
+    private Integer outerCircleColor = null;
+    private Integer targetCircleColor = null;
+    private Integer textColor = null;
     /**
      * A cancelable target closes on a tap outside the outer circle or on the back key; these
      * defaults apply when no setter is called.
@@ -91,18 +102,61 @@
         return this;
     }
 
+    /**
+     * Sets the outer circle colour from a colour resource id, replacing any literal colour given
+     * before.
+     */
     public TapTarget outerCircleColor(int colorRes) {
         this.outerCircleColorRes = colorRes;
-        return this;
-    }
-
+        this.outerCircleColor = null;
+        return this;
+    }
+
+    /**
+     * Sets the outer circle colour to a literal ARGB value, replacing any colour resource given
+     * before.
+     */
+    public TapTarget outerCircleColorInt(int color) {
+        this.outerCircleColor = color;
+        this.outerCircleColorRes = -1;
+        return this;
+    }
+
+    /**
+     * Sets the target circle colour from a colour resource id, replacing any literal colour given
+     * before.
+     */
     public TapTarget targetCircleColor(int colorRes) {
         this.targetCircleColorRes = colorRes;
-        return this;
-    }
-
+        this.targetCircleColor = null;
+        return this;
+    }
+
+    /**
+     * Sets the target circle colour to a literal ARGB value, replacing any colour resource given
+     * before.
+     */
+    public TapTarget targetCircleColorInt(int color) {
+        this.targetCircleColor = color;
+        this.targetCircleColorRes = -1;
+        return this;
+    }
+
+    /**
+     * Sets the text colour from a colour resource id, replacing any literal colour given before.
+     */
     public TapTarget textColor(int colorRes) {
         this.textColorRes = colorRes;
+        this.textColor = null;
+        return this;
+    }
+
+    /**
+     * Sets the text colour to a literal ARGB value, replacing any colour resource given before.
+     */
+    public TapTarget textColorInt(int color) {
+        this.textColor = color;
+        this.textColorRes = -1;
         return this;
     }
 
@@ -156,20 +210,25 @@
     }
 
     int getOuterCircleColor(Context context, int fallback) {
-        return color(context, outerCircleColorRes, fallback);
+        return color(context, outerCircleColorRes, outerCircleColor, fallback);
     }
 
     int getTargetCircleColor(Context context, int fallback) {
-        return color(context, targetCircleColorRes, fallback);
+        return color(context, targetCircleColorRes, targetCircleColor, fallback);
     }
 
     int getTextColor(Context context, int fallback) {
-        return color(context, textColorRes, fallback);
-    }
-
-    private static int color(Context context, int colorRes, int fallback) {
-        // A colour given through a setter is resolved with ContextCompat.getColor; one never given
-        // gets the fallback the view passes, such as its default outer circle colour.
+        return color(context, textColorRes, textColor, fallback);
+    }
+
+    private static int color(Context context, int colorRes, Integer colorInt, int fallback) {
+        // A literal colour is returned as it is, with no lookup, so any ARGB value works,
+        // including -1 (opaque white). Otherwise a colour given as a resource is resolved with
+        // ContextCompat.getColor, and one never given gets the fallback the view passes, such as
+        // its default outer circle colour.
+        if (colorInt != null) {
+            return colorInt;
+        }
         return colorRes == -1 ? fallback : ContextCompat.getColor(context, colorRes);
     }
 }
